A listening item holds an English text, its Chinese translation and a share link, but offers no ready text for sharing them. Every screen that wants one has to join the three itself, cope with absent parts and guess what to drop when the target has a length limit.

The item should supply that text for a limit the caller gives. The link must always survive whole. An overlong English text should be shortened between words where possible and visibly marked, and the translation should appear only complete, beside the complete English. Missing parts are simply left out. Existing values must not change.

The class is a plain holder. The setters for content, share link and translation each store their argument and return `this`, and the header comment says the getters hand back stored values, with only content altered on the way out. The three pieces a learner would want to share therefore sit side by side with nothing that joins them. Whoever wants to share an item has to fetch each one and decide the layout, the order and the fallbacks.

Joining them by hand is easy to get wrong. `getContent` calls `trim` on the stored string, so an item without content throws as soon as it is asked. `getTranslationZh` returns its field untouched, so stray whitespace or a null goes straight into a concatenation, where null turns into the word "null". The worst case is a length limit: cutting the joined string at the end removes the link first, and the link is the part that must not be damaged.

I want the item itself to build this text, since it owns all three parts and the rules are about how they relate. The method takes the limit as a parameter, because the limit belongs to the place the text is sent to and this class has no basis for choosing one. I call it `buildShareText` and not a getter: it is a computed result, and if the base `Model` is serialised through its getters, which I would have to check, a new getter could appear as an extra property. For the same reason I add no instance field, only two static constants.

The order of priority is link, then English, then translation. I subtract the link and one line break from the limit first, and what remains is the room for the text. If the English does not fit that room, it is shortened and the translation is skipped. If it fits, the translation joins it only when both together still fit. A full translation beside half a sentence would mislead, and half a translation is little use to someone reading it to understand the English.

Take content of " The cat sat on the mat. ", a translation of 8 characters and a link of 20. Today `getContent` gives the 23-character trimmed sentence and the other two come back as stored, with nothing combining them. With a limit of 140 the room is 119, the English and translation with their line break take 32, and the whole text is 53 characters on three lines.

With a limit of 50 the room is 29. The sentence fits at 23, the pair at 32 does not, so the result is the English and the link, 44 characters. With a limit of 40 the room is 19 and the sentence must shrink. One character is kept for the ellipsis, the cut lands on the space after "the", and "The cat sat on the…" plus the link comes to exactly 40. At 39 the cut would fall inside "the", so it moves back to the previous space and yields "The cat sat on…", 36 characters in all.

The search for a cut looks at the character just past the kept part, not the last one kept. If that character is whitespace, the word before it is complete and nothing more needs to go. Otherwise the position walks back until it meets whitespace. Trimming the kept piece before the ellipsis goes on covers content with several spaces between words.

Some text has no whitespace to walk back to, such as one very long word or a passage in a script without spaces. Walking back then reaches zero, and I fall back to the plain position so the reader still gets something. That position can fall between the two halves of a surrogate pair, so I step back by one when the last kept character is a high surrogate. Otherwise an emoji would be cut into an invalid character.

Very small limits need a definite answer too. When there is no room for at least one character and the ellipsis, the English disappears and the link stands alone. When the link itself is longer than the limit, I still return it whole. That is the single case where the result exceeds the limit, and the method comment says so. Throwing an exception would be an alternative, but a sharing action gains more from a working link than from a failure, and a truncated link is worthless.

Absent parts go through one small helper that turns null into an empty string and trims the rest. Joining skips an empty side, so no blank line appears at either end, and an item with nothing set gives an empty string. I read the fields directly here because going through `getContent` would bring back the exception for missing content. I deliberately leave `getContent` itself alone: the review presenters parse its result, one of them compares it with null first, and changing what it does on null is a separate decision.

The comments need to keep up. The header's claim about getters stays true, but the class now also derives something, so the header should mention it. The comment on `getContent` states that content must be non-null, and a reader could assume the share text has the same requirement, so I state the difference there. The three setters involved get a short remark on how a null or blank value affects the share text, since that is where someone filling in an item will look.

A test should pin the limits of 140, 50, 40 and 39 from the example, checking both the exact text and its length. It should also cover each part missing in turn, all of them missing, a limit shorter than the link, a long word without spaces, and a cut that would split a surrogate pair. One more check that `getContent` and `getTranslationZh` return the same values after the share text is built would confirm that building it leaves the item untouched.

@@ -2,7 +2,8 @@
  * Mutable value object for one listening item: audio name and URLs, blanks, text content, id, note
  * count, share link and Chinese translation. Each setter stores its argument and returns this, so
  * values can be chained in one expression, as NewsSentenceReview.toListenData does. Getters hand
- * back the stored values, and only content is changed on the way out.
+ * back the stored values, and only content is changed on the way out. buildShareText joins content,
+ * translation and share link into one text of limited length.
  */
 package com.solvilix.speak.common.model;
 
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public class ListenData extends Model {
+    private static final String ELLIPSIS = "\u2026";
+    private static final String SHARE_SEPARATOR = "\n";
+
     private String mAudioName;
     private List<String> mAudioUrl;
     private List<Blank> mBlankList;
@@ -38,7 +42,7 @@
     /**
      * Trims leading and trailing whitespace on each call, so "  Hello world \n" comes back as
      * "Hello world"; content must already be set to a non-null string, because trim is called on
-     * it.
+     * it. buildShareText has no such need and leaves missing content out.
      */
     public String getContent() {
         return this.mContent.trim();
@@ -60,6 +64,31 @@
         return this.mTranslationZh;
     }
 
+    /**
+     * Joins content, translation and share link, one below the other, in at most maxLength chars.
+     * Content that does not fit is shortened and ends in an ellipsis; the translation is added only
+     * if it fits whole next to the whole content. Missing parts are left out. The link is never cut,
+     * so a link longer than maxLength is returned alone and exceeds it.
+     */
+    public String buildShareText(int maxLength) {
+        String content = trimToEmpty(this.mContent);
+        String shareUrl = trimToEmpty(this.mShareUrl);
+        int room = maxLength;
+        if (!shareUrl.isEmpty()) {
+            room -= SHARE_SEPARATOR.length() + shareUrl.length();
+        }
+        String text = content;
+        if (content.length() > room) {
+            text = shorten(content, room);
+        } else {
+            String bilingual = joinLines(content, trimToEmpty(this.mTranslationZh));
+            if (bilingual.length() <= room) {
+                text = bilingual;
+            }
+        }
+        return joinLines(text, shareUrl);
+    }
+
     public ListenData setAudioName(String audioName) {
         this.mAudioName = audioName;
         return this;
@@ -79,6 +108,7 @@
         return this;
     }
 
+    /** Stores the text untrimmed; null or blank content is left out of the share text. */
     public ListenData setContent(String content) {
         this.mContent = content;
         return this;
@@ -94,13 +124,46 @@
         return this;
     }
 
+    /** With a null or blank link, the share text consists of content and translation only. */
     public ListenData setShareUrl(String shareUrl) {
         this.mShareUrl = shareUrl;
         return this;
     }
 
+    /** A null or blank translation is left out of the share text. */
     public ListenData setTranslationZh(String translationZh) {
         this.mTranslationZh = translationZh;
         return this;
     }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static String joinLines(String first, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second;
+        }
+        return first + SHARE_SEPARATOR + second;
+    }
+
+    /**
+     * Cuts text, which must be longer than limit, at the last word boundary that leaves room for
+     * the ellipsis, or inside a word if there is no such boundary.
+     */
+    private static String shorten(String text, int limit) {
+        int end = limit - ELLIPSIS.length();
+        if (end <= 0) {
+            return "";
+        }
+        int cut = end;
+        while (cut > 0 && !Character.isWhitespace(text.charAt(cut))) {
+            cut--;
+        }
+        if (cut == 0) {
+            // Do not split a surrogate pair.
+            cut = Character.isHighSurrogate(text.charAt(end - 1)) ? end - 1 : end;
+        }
+        return text.substring(0, cut).trim() + ELLIPSIS;
+    }
 }
